The pending-value queue has no safe way to drain what is waiting. Callers loop on "is something pending?" and then call advance, but those are two separate steps, and advance pops the head under the lock yet assigns current after releasing it. Another thread calling clear, discardTail or enqueue in between can make advance hand back the value that was already tried, or overwrite a newer current with an older one. I want a way to take the next pending value that is a single guarded step and signals plainly when nothing is left. I also want advance itself to update current consistently.

The queue holds a current value plus at most two waiting ones, head and tail. enqueue fills the head first, and while the head is empty it also makes the value current at once. Later values keep overwriting the tail. advance calls popHead, which takes the lock, removes the oldest pending value and shifts the tail into the head. advance then assigns the popped value to current, but only after popHead has released the lock. When nothing is pending, advance returns current again.

The password code that uses this drains the queue by asking hasPending and then calling advance inside the loop. hasPending reads first with no lock at all, so the check and the take are two independent steps. Between them another thread can call clear or discardTail. That happens in the password flow: the password handling calls clear, and it also calls discardTail after notifying the observer. If the queue empties in that gap, advance finds nothing to pop and returns current unchanged. To the loop this looks exactly like a fresh value, so the decompressor probably retries the password it just tried. Nothing in advance's return value can tell the two cases apart.

The second weakness is inside advance. Take a queue whose head is a. Thread one calls advance: popHead returns a and leaves the head empty, and the lock is released. Before the assignment, thread two calls enqueue with b. The head is empty, so b becomes both head and current. Thread one then resumes and writes a into current. Now current is a while the head is b, even though enqueue had already declared b the value in use. getCurrent, which one caller passes straight into decompress, reports the stale a. The next advance does move b in, but for a while the state contradicts the class's own rule that an enqueue into an empty head takes effect immediately.

I want a take operation that pops the head and sets current in one locked step, and that returns null when there is nothing to take. Then a loop can simply be "take until null" with no separate hasPending call, and the null is unambiguous because enqueue never stores null as a pending value in practice: the password callers pass real strings. I plan to call it takeNext. Since callers will use it directly, the name matters.

advance has to keep its contract, because callers rely on it returning current when nothing is pending. So I won't change what advance returns. I will have it hold the lock across both the pop and the assignment. The lock is a ReentrantLock, so advance can take it and then call takeNext, which takes it again, and popHead inside that takes it a third time without deadlocking. Writing advance on top of takeNext also keeps the "move head into current" logic in one place and avoids two copies that could drift apart.

I considered a different fix: just putting the lock around the existing body of advance and teaching callers to check hasPending under the lock themselves. That pushes the lock protocol out to every caller, and the lock field is public, so it would work, but it is easy to get wrong and both callers would need the same boilerplate. Another idea was to make advance return null when nothing is pending. That silently changes what every existing call site gets, and the class doc for advance explicitly promises that current is returned again, so I reject it.

I also considered making current, first and second volatile so the unlocked readers see fresh values. That is a separate visibility concern. It touches getCurrent, peek, size and hasPending, and it is not what this task is about, so I leave those readers exactly as they are. The header comment keeps saying they read without the lock, which stays true.

Here are the semantics of takeNext on concrete inputs. Enqueue a, b and c in order: the head becomes a and current becomes a, b goes into the tail, and c replaces b in the tail. The first takeNext pops a, shifts c into the head, sets current to a and returns a. The second pops c, leaves both slots empty, sets current to c and returns c. The third finds nothing, leaves current at c and returns null. Under advance, the same three calls return a, c and then c again. That third c is exactly the ambiguity the drain loop cannot detect.

For the race with clear, suppose the head is a and the loop has just seen hasPending return true, then clear runs. Today advance returns whatever current was, perhaps the password already tried. With takeNext the loop never calls hasPending. If clear wins the lock first, takeNext returns null and the loop stops. If takeNext wins, it gets a and clear then empties an already empty head. Either outcome is coherent.

Replaying the enqueue interleaving with the new advance: thread one holds the lock for the whole pop and assignment, so thread two's enqueue of b runs either before or after it. If it runs before, the head is a and the tail is b, advance sets current to a and leaves b as the head, and a later advance moves b in. If it runs after, current becomes a, then enqueue finds the head empty and makes b current. In neither order does current go back to an older value after a newer one was made current.

Besides the new method and the locked advance, several comments have to be corrected. The header says writes to the two slots take the lock and describes only advance as moving the head into current. It should now also say that the move into current happens under the lock and mention the null-returning take. The doc on current lists what leaves it alone; I will add that enqueue, advance and takeNext are what set it. hasPending gets a short note that its answer is only a hint under concurrency and that draining should use the take. popHead's doc gains a line saying that advance and takeNext call it while already holding the reentrant lock, so nobody later swaps the lock for a non-reentrant one without noticing.

Edge cases: with nothing ever enqueued, takeNext returns null and current stays null, consistent with peek. After clear, takeNext returns null but current keeps its old value, matching the existing rule that clear leaves current alone. popTail and discardTail interact correctly, because they take the same lock and only ever remove pending values. If only the tail was dropped, takeNext still finds the head.

A test should pin down the a, b, c sequence above for both methods: takeNext returns a, c, null, and advance returns a, c, c, with getCurrent ending at c in both cases. A second test should check that takeNext on a freshly cleared queue returns null without touching current. A concurrency test could hammer enqueue from one thread while another drains with takeNext, asserting that every returned value equals getCurrent at the moment of return when checked under the lock. That test is probably flaky as a proof, so the deterministic cases matter most.

Callers keep compiling unchanged. advance, getCurrent, peek, hasPending, enqueue, clear and discardTail keep their signatures and their single-threaded results. Moving the password loops over to the new take is a follow-up in those files.

@@ -1,9 +1,12 @@
 /*
  * Coalesces rapid updates into at most two waiting values: enqueue fills the head slot first, then
  * keeps replacing the tail slot so only the newest later value survives. advance moves the head
- * into current, peek reports the newest known value, and popTail or discardTail drop the newest
- * pending one. Writes to the two slots take the lock, while getCurrent, hasPending, peek and size
- * read the fields without it.
+ * into current, takeNext does the same but reports null once nothing is pending, peek reports the
+ * newest known value, and popTail or discardTail drop the newest pending one. Writes to the two
+ * slots and every move of the head into current take the lock, while getCurrent, hasPending, peek
+ * and size read the fields without it. To drain the queue from a loop, call takeNext until it
+ * returns null rather than pairing hasPending with advance, since another thread may clear or
+ * discard between those two calls.
  */
 package com.velvatra.fileoperate.decompress;
 
@@ -17,8 +20,8 @@
 public final class PendingValueQueue {
 
     /**
-     * Last value handed out; clear, popTail and discardTail leave it alone, so it survives
-     * emptying the queue.
+     * Last value handed out; it is set by enqueue into an empty head, by advance and by takeNext.
+     * clear, popTail and discardTail leave it alone, so it survives emptying the queue.
      */
     public String current;
 
@@ -71,6 +74,10 @@
         return this.current;
     }
 
+    /**
+     * Reads the head without the lock, so the answer is only a hint when other threads enqueue,
+     * clear or discard at the same time; use takeNext to check and take in one step.
+     */
     public final boolean hasPending() {
         return Objects.nonNull(this.first);
     }
@@ -88,14 +95,36 @@
 
     /**
      * With nothing pending, current stays and is returned again. Example: head a and tail c give
-     * current a and leave c as the new head.
+     * current a and leave c as the new head. The pop and the update of current happen under the
+     * lock, so a concurrent enqueue cannot be overwritten by an older value.
      */
     public final String advance() {
-        String strPopHead = popHead();
-        if (Objects.nonNull(strPopHead)) {
-            this.current = strPopHead;
+        this.lock.lock();
+        try {
+            takeNext();
+            return this.current;
+        } finally {
+            this.lock.unlock();
         }
-        return this.current;
+    }
+
+    /**
+     * Moves the head into current and returns it, or returns null and leaves current alone when
+     * nothing is pending, all in one step under the lock. Unlike advance it never repeats the
+     * current value, so a loop can stop on null. Example: head a and tail c give a, then c, then
+     * null, with current ending at c.
+     */
+    public final String takeNext() {
+        this.lock.lock();
+        try {
+            String strPopHead = popHead();
+            if (Objects.nonNull(strPopHead)) {
+                this.current = strPopHead;
+            }
+            return strPopHead;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -123,6 +152,8 @@
 
     /**
      * Removes the oldest pending value; when two are pending, the tail shifts into the head slot.
+     * advance and takeNext call this while already holding the lock, which relies on the lock
+     * being reentrant.
      */
     public final String popHead() {
         this.lock.lock();
